Right-clicking the explosion gun with no gunpowder, outside creative mode and without Infinity, does nothing at all. There is no sound and no feedback, so an empty gun looks broken or laggy. The player should hear a short dry-fire click that makes clear the gun is out of ammo.

Today func_77659_a computes freeShot from creative mode or the Infinity enchantment. It then wraps all of its work in one condition: freeShot, or func_146028_b finding Items.field_151016_H in the inventory. When that condition is false, control falls straight to return par1ItemStack. No projectile is made, no wear is taken and no sound plays. Compare two right-clicks. With gunpowder present, the "fireworks.largeBlast" sound plays at a pitch between about 1.125 and 1.333 and a shot is fired. With no gunpowder and no freeShot, the call returns the same stack and nothing happens. The player cannot tell an empty gun from one that failed.

The fix belongs in this method, because only here is it known that the ammo check failed. I give the existing if an else branch that plays "random.click" through par2World.func_72956_a. That is the same call the blast already uses, so it behaves the same on both logical sides, just like the blast does now. I considered a chat message. A message would repeat every time the use repeats while the button is held, and it would need new text handling. A sound matches how the gun already reports a successful shot. I keep the pitch fixed at 1.2F and the volume at 1.0F so the click is steady and cannot be mistaken for the varying blast.

The else branch must not change anything else. The stack still comes back unchanged, no damage is applied through func_77972_a and no inventory item is removed. A freeShot player never reaches the branch, because the condition short-circuits on freeShot. The comment above the condition says that nothing happens without ammo, so I reword it and mention the click in the method's doc comment.

A test should cover three cases. First, a survival player with an empty inventory who uses the gun gets back the identical stack, with damage unchanged and no entity spawned. Second, that case still returns without throwing. Third, with one gunpowder in the inventory, a shot still spawns exactly one EntityArrowCustom and the gunpowder is consumed.

@@ -113,14 +113,15 @@
 		/**
 		 * Fires on each use with no charge-up. It checks for ammo, builds the projectile, wears
 		 * the stack, plays the blast sound and spends ammo, then returns the same stack object.
+		 * Without ammo it only plays a dry-fire click so the player knows why nothing was fired.
 		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 		{
 			// When freeShot is true, the shot needs no ammo and none is removed (see the else branch below).
 			boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-			// With neither freeShot nor the ammo item in the inventory, nothing happens and the stack
-			// comes back unchanged.
+			// With neither freeShot nor the ammo item in the inventory, nothing is fired and the stack
+			// comes back unchanged; only the out-of-ammo click at the end of the method plays.
 			if(freeShot || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151016_H))
 			{
 				float power = 1.0F;
@@ -173,6 +174,13 @@
 					par2World.func_72838_d(entityarrow);
 				}
 			}
+			else
+			{
+				// Out of ammo and no free shot: no projectile, no wear and no ammo spent, but a dry
+				// click tells the player the gun is empty instead of leaving the use silent. The
+				// pitch stays fixed so it cannot be mistaken for the blast.
+				par2World.func_72956_a(par3EntityPlayer, "random.click", 1.0F, 1.2F);
+			}
 			return par1ItemStack;
 		}
 
